The summary card always draws in full: besides the title and notice, it shows either the concept notes or the cheat sheet, with generous padding. Overview lists that only need a quick glance at an item have no lighter form, so they would have to show every card at full length.

Please add a compact option. A compact card keeps the title, the original-pack notice and the export button. In place of the notes or cheat sheet it shows a short, tidied summary, and it uses tighter spacing. Existing callers must keep getting the full card unchanged.

The card's `invoke` builds one column with 18 of padding and 16 of spacing. It writes the title, then the beta notice when the item is an unverified original pack and the notice conditions hold. It then opens one of two replaceable groups. `state.h() == 0` calls `LessonContentKt.showConceptNotes` and any other value calls `LessonContentKt.showConceptCheatSheet`. Last comes the export button, gated on a non-empty `studyPack` inside `metadataJson` and a true `isVerified`. The content part is the heavy section. Nothing in the class lets a caller leave it out, because the only inputs are the item, the open callback and the state.

I want a compact mode that the caller chooses when it builds the card. The card is a content lambda built once per item, so a constructor argument held in a final field fits the class best. The other inputs are already carried the same way. I will add `public final boolean compact` next to `item`, `state` and `onOpen`. I will also add a four-argument constructor, `SummaryCard(item, onOpen, state, compact)`. The existing three-argument constructor stays and delegates with `false`, so every current call site still gets a full card with the same padding, spacing and body.

One tempting shortcut is to use the integer state for this, for example by treating some value of `h()` as "compact". I reject it. The state is shared with `OpenExportAction` and with `OpenPdfButtonContent`, so giving it a new meaning would leak into the export action and the button label. The notice check already compares `state.h() == 1`, and the body treats every non-zero value as the cheat sheet. A value reserved for a view the state never had would break both of those readings. Compactness describes where the card is placed, not which view the user picked, so it belongs in a separate field.

In compact mode the body branch gains a third arm ahead of the existing two, and `state.h()` is then not consulted for the body at all. The arm opens its own replaceable group with `cc.V(1321986412)`, a key distinct from 1321988190 and 1321989059. The shared `cc.s(false)` below closes it, exactly as it closes the other two. Switching a card between compact and full therefore swaps whole groups rather than confusing the slot table. Inside that group the card draws the shortened summary with the same `k0.yd.Text__4IGK_g` call and arguments the title uses, only with a different string. I keep the same call because the file already uses it in that exact shape. Reshuffling its defaults mask to set other text options would be guesswork.

The summary needs tidying before it fits in a small card. Stored summaries may carry line breaks and runs of spaces, and they can be long. A package-private static helper, `compactSummary`, trims the text and collapses every whitespace run to one space. It returns the result unchanged when it is at most `COMPACT_SUMMARY_LIMIT` characters, which I set to 140. A longer summary is cut at 140 characters and pulled back to the last space when that space lies past the halfway mark, so words are not split in the common case. If the cut still ends on a high surrogate, that char is dropped so no broken character reaches the screen. The result ends with an ellipsis. A blank summary yields an empty string, and the compact arm then draws nothing inside its group. That is better than an empty text line that would still take a spacing slot.

Padding and spacing follow the flag: 12 and 8 for compact, 18 and 16 otherwise. `u.g_2` is already built from a bare integer literal, so passing `compact ? 8 : 16` keeps the same argument type. `a_2.h` receives `(float) (compact ? 12 : 18)` in the same cast form it had. The flag is copied into a local at the start of the layout code, and both uses read that local. The comment above the padding now states both sets of numbers.

The notice is left alone on purpose. Its condition still requires `StudyValues.isUnverifiedOriginalPack(item)` together with either `state.h() == 1` or the summary not matching the pending-review phrase. An unverified original pack shown in a list still needs that warning, perhaps more than in the detail view. The export button is also unchanged. Its gate, its remembered `OpenExportAction` of kind 0 and its `OpenPdfButtonContent(state)` label all stay the same, so a compact card can still open the export.

Two comments become false and must be mended. The class header says the state chooses the notes view when it is 0 and the cheat sheet otherwise. That now holds only for full cards, so the header gains a sentence on the compact form and which constructor makes it. The example comment above the branch also needs to say that a compact card shows only the shortened summary whatever `h()` returns.

As an example, take an item whose summary is "  Cells   divide\n by mitosis " with a state whose `h()` is 0. Today, and under the three-argument constructor afterwards, the card has padding 18 and spacing 16 and calls `showConceptNotes`. Built compact, the same item gets padding 12 and spacing 8. The notes are skipped and one text line reads "Cells divide by mitosis".

For a second example, take a compact card whose summary is 200 characters of ordinary prose. The collapsed text exceeds 140, so it is cut at 140 and then shortened to the last space, provided that space comes after position 70. An ellipsis is appended, so the visible preview is at most 141 characters. With `h()` equal to 2, a full card would show the cheat sheet. The compact card shows only that preview.

A few edge cases matter. A summary that is only whitespace collapses to empty and draws nothing. A summary of exactly 140 characters after collapsing is returned whole, because the check is `<=`. A 200-character summary with no spaces at all is cut hard at 140 characters, or 139 if the cut would split a surrogate pair.

Tests should pin down the helper directly, since it is package-private and free of Compose. They should cover whitespace collapsing, a blank input giving an empty string, the exact-limit case, the word-boundary cut, the no-space cut and the surrogate case. A composition test should check that the three-argument constructor still renders the notes for `h()` of 0 and the cheat sheet otherwise. It should also check that a compact card renders neither while keeping the notice and the export button under their existing conditions.

@@ -3,6 +3,11 @@
  * concept notes or a cheat sheet, and an optional button that opens an export. An integer state,
  * read through h(), chooses the notes view when it is 0 and the cheat sheet otherwise. The same
  * state is also passed to the open action and to the button's label content.
+ *
+ * A compact card, made with the four-argument constructor and compact set to true, leaves out the
+ * notes and the cheat sheet whatever h() returns, shows a shortened summary in their place and uses
+ * tighter padding and spacing, so that it fits in overview lists. The title, the notice and the
+ * export button follow the same rules as in a full card.
  */
 package app.study;
 
@@ -17,14 +22,23 @@
 
 public final class SummaryCard implements functions.ComposableItemContent {
 
+    /** Longest summary, in characters, that a compact card shows before it is cut short. */
+    static final int COMPACT_SUMMARY_LIMIT = 140;
+
     public final JsonObject item;
     public final n0.i1_2 state;
     public final Function1 onOpen;
+    public final boolean compact;
 
     public SummaryCard(JsonObject item, Function1 onOpen, n0.i1_2 state) {
+        this(item, onOpen, state, false);
+    }
+
+    public SummaryCard(JsonObject item, Function1 onOpen, n0.i1_2 state, boolean compact) {
         this.item = item;
         this.onOpen = onOpen;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -43,10 +57,12 @@
                 return;
             }
         }
-        // The column uses 18 of padding and 16 of spacing between children.
-        z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(z0.n_2.d, (float) 18);
+        // A full card uses 18 of padding and 16 of spacing between children; a compact card uses
+        // 12 and 8.
+        boolean compact = this.compact;
+        z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(z0.n_2.d, (float) (compact ? 12 : 18));
         u.c_2 arrangement = u.j_2.a;
-        u.g_2 spacing = new u.g_2(16);
+        u.g_2 spacing = new u.g_2(compact ? 8 : 16);
         w1.j0_2 measurePolicy = u.v_2.columnMeasurePolicy(spacing, z0.b_2.p, composer, 6);
         int compositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
         n0.t_2 cc = (n0.t_2) composer;
@@ -82,9 +98,16 @@
             LessonContentKt.OriginalBetaNotice(composer, 0);
         }
         cc.s(false);
-        // Example: h() of 0 gives showConceptNotes, while 1 or 2 give showConceptCheatSheet; item
-        // is cast to c4.r_2 for both.
-        if (state.h() == 0) {
+        // Example: a compact card shows only the shortened summary, whatever h() returns, and draws
+        // nothing here when the summary is blank. Otherwise h() of 0 gives showConceptNotes, while
+        // 1 or 2 give showConceptCheatSheet; item is cast to c4.r_2 for both.
+        if (compact) {
+            cc.V(1321986412);
+            String preview = compactSummary(AppHelpers.optStringField(item, "summary", ""));
+            if (!preview.isEmpty()) {
+                k0.yd.Text__4IGK_g(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).g, composer, 0, 0, 65534);
+            }
+        } else if (state.h() == 0) {
             cc.V(1321988190);
             LessonContentKt.showConceptNotes((c4.r_2) item, composer);
         } else {
@@ -125,4 +148,25 @@
         cc.s(false);
         cc.s(true);
     }
+
+    /*
+     * Collapses runs of whitespace in the summary to single spaces and cuts the result at
+     * COMPACT_SUMMARY_LIMIT characters, backing up to the last space when it lies past the halfway
+     * mark and ending a shortened summary with an ellipsis. A blank summary gives an empty string,
+     * which the compact card does not draw.
+     */
+    static String compactSummary(String summary) {
+        String collapsed = summary.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= COMPACT_SUMMARY_LIMIT) {
+            return collapsed;
+        }
+        String cut = collapsed.substring(0, COMPACT_SUMMARY_LIMIT);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > COMPACT_SUMMARY_LIMIT / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
 }
